Requesting or refreshing the ad configuration still gathers the user tag data on the thread that asks, before any background work starts. That delays callers during app start and refresh. Those calls should return without waiting for the tags. It is acceptable that tags are read slightly later, and that an error while gathering them surfaces on the background thread instead of at the call.

All three loading paths have the same shape: they call generaAbUserTagData first and only then pass a lambda to ThreadUtils.runOnWorkerThread. The loading is off the caller's thread, but the tag building is not. In startConfigWithoutKey and refreshAdConfig it runs directly on whichever thread made the call. In startConfigWithKey it runs inside the task given to TaskScheduler, so it occupies the scheduler's thread. AdSdk calls getAdConfig right next to init, which probably means app start on the main thread, where this wait hurts most.

The tag data is used only inside the worker lambda, so nothing on the calling side needs it. The direct remedy is to make building it the first statement of that lambda. I considered keeping one built instance and reusing it, but tags can change while the process lives, and a kept copy would need rules for when it goes stale. Moving the call keeps one fresh build per load and needs no new state. The scheduled path gets the same treatment, because I can't assume the scheduler runs its tasks away from the main thread.

Suppose building the tags takes 40 ms. Today a refreshAdConfig call that gets past its early return holds its caller for those 40 ms plus the hand-off. Afterwards the caller pays for the hand-off alone, and the 40 ms falls on the worker. The total work is unchanged, so the result itself arrives no sooner; the gain is in the responsiveness of the calling thread. The early return in refreshAdConfig stays ahead of all this, so a refresh that stops there still builds no tags and starts no worker task.

Two timing effects follow. If a tag is A when the call is made and becomes B before the worker starts, today's load uses A, while the new one uses B. For picking a configuration the fresher value seems right. Also, if tag building throws, the exception today reaches the code that asked, or the scheduled task; afterwards it is raised inside the worker lambda. I leave it uncaught there instead of inventing a new failure route. It still has to be checked that AbUserTagManager is happy to be used from a worker thread, since another thread may be setting tags at the same moment.

The class comment says every path builds tag data first and then hands off the loading, which would become false, so it has to change too. A test should hold the worker back, call getAdConfig without a secret key and then refreshAdConfig, and assert that both return before any tags are generated. Once the worker is released, each call should generate tags exactly once and pass that same object on to the load. The keyed path deserves the same check around the scheduled task.

@@ -4,8 +4,8 @@
  * path uses. getAdConfig picks its path by whether a secret key is set. With a key, the work is
  * scheduled under a TaskScheduler key and tries the cached config before a LocalConfigProcessor;
  * without one, it goes straight to that processor. refreshAdConfig instead asks a
- * RemoteConfigProcessor. Every path builds user tag data first and then hands the loading to
- * ThreadUtils.runOnWorkerThread.
+ * RemoteConfigProcessor. Every path hands its work to ThreadUtils.runOnWorkerThread and builds the
+ * user tag data there, right before loading, so the requesting thread waits for neither.
  */
 package adsdk.config;
 
@@ -67,8 +67,9 @@
      */
     private void startConfigWithKey(AdConfigCallback callback) {
         TaskScheduler.getInstance().schedule("task_key_app_enter_front", () -> {
-            AbUserTagData tagData = AbUserTagManager.get().generaAbUserTagData();
             ThreadUtils.runOnWorkerThread(() -> {
+                // Built here and not in the scheduled task, so the scheduler's thread is not held up.
+                AbUserTagData tagData = AbUserTagManager.get().generaAbUserTagData();
                 Pair<Integer, AdConfigResult> pairLocal = AdAlgorithmConfig.getInstance().loadCachedConfig(adRequest, abCenterHelper, tagData);
                 versionCode = pairLocal.first;
                 // A null cached result sends the request to fetchRemoteAdConfig, whose success
@@ -82,9 +83,15 @@
         });
     }
 
+    /**
+     * Gathers tag data and loads the config in one worker task. The tags are therefore those in
+     * effect when the worker starts, not when the config was requested.
+     */
     private void startConfigWithoutKey(AdConfigCallback callback) {
-        AbUserTagData tagData = AbUserTagManager.get().generaAbUserTagData();
-        ThreadUtils.runOnWorkerThread(() -> fetchAdConfigWithoutKey(tagData, callback));
+        ThreadUtils.runOnWorkerThread(() -> {
+            AbUserTagData tagData = AbUserTagManager.get().generaAbUserTagData();
+            fetchAdConfigWithoutKey(tagData, callback);
+        });
     }
 
     public void getAdConfig(AdConfigManager.AdConfigCallback callback) {
@@ -103,8 +110,11 @@
             LogUtils.debugLog(TAG, "forceLocal not update adConfig");
             return;
         }
-        AbUserTagData tagData = AbUserTagManager.get().generaAbUserTagData();
-        ThreadUtils.runOnWorkerThread(() -> fetchAdLocalConfig(tagData, callback));
+        // Tag data is gathered on the worker too, so a refresh does not hold up its caller.
+        ThreadUtils.runOnWorkerThread(() -> {
+            AbUserTagData tagData = AbUserTagManager.get().generaAbUserTagData();
+            fetchAdLocalConfig(tagData, callback);
+        });
     }
 
     public int getVersionCode() {
